The select bean base class builds the same markup and the same default texts several times over. Each of the four default alternate texts for the select, edit, new and view buttons repeats the same "type of the selected object, or a placeholder when there is none" choice. The before and after headings each spell out the same one-cell table by hand, and the after heading has two nearly identical branches that differ only in the value shown. Collapse this repetition so each piece is written once. The produced texts and html must stay exactly the same for every caller.

This class is the common base for select beans that work on a named object. It holds an INamed bean and produces small bits of user-facing text from it: four lazily built default alternate texts for buttons (select, edit, new, view), a heading shown before the selection step, and a line shown after it that tells which object is selected. Subclasses supply the actual step through the abstract getCurrent.

The four getAlt methods share one shape. Each checks whether its cached field is still null, and if so builds a prefix followed by the inline conditional ((bean!=null)?bean.getType():"[None]"), stores it and returns it. The conditional is copied into all four. Only the prefix and the placeholder differ, and the edit text uses "[Nothing selected]" where the other three use "[None]". Keeping four copies of the same ternary means that any change to how a missing bean is described has to be made four times, and the odd placeholder in getAltEdit is easy to mistake for a copy slip.

The html builders repeat themselves too. getBefore builds a one-cell table with "<table border=0><tr><td>", the text, and "</td></tr></table>\n". getAfter(boolean) builds the same one-cell table twice, once per branch, using a plain "<table>" opening tag. The two branches are identical character for character except that the selected branch puts bean.getName() between the bold tags and the other puts the literal "None Selected". The whole table wrapper is written out three times across the two methods, so the actual content is hard to see behind the string concatenation.

My plan is to add two small private helpers and route the existing methods through them. The first, typeOr, returns bean.getType() when a bean is set and the given placeholder otherwise. Each getAlt method then reads as prefix plus typeOr(placeholder). The second, singleCellTable, takes the opening table tag and the cell text and returns the StringBuffer with the wrapper around it. getBefore and getAfter(boolean) then only say what goes into the cell.

I want the helper to take the opening tag as an argument rather than fixing it. That is because the two headings really do use different tags: getBefore writes border=0 and getAfter does not. Forcing them to one tag would change the html a subclass or a page might depend on. Passing the tag keeps both exactly as they are, and the call sites show the difference openly instead of hiding it in long literals.

For getAfter(boolean) I pick the displayed value first, either bean.getName() or "None Selected" depending on selected, and then build the table once. This removes the duplicated branch without touching what gets printed. I considered going further and making getAfter check whether a bean is set instead of trusting the flag. That would change behaviour, so it does not belong here. The flag stays the only input that decides the value.

I also considered a wider helper for the getAlt methods that handles the lazy caching as well, taking the current field and returning the new value. Java cannot assign through a parameter, though, so each method would still need its own assignment. The null check and assignment are short and clear as they stand. What is truly copied is the ternary, so that is the only part I factor out. Each method keeps its if (field==null) and its return, and the setters for the alt texts keep working unchanged, because a value set through setAltEdit and the others still stops the default from being built.

Null handling needs care, since I must not quietly change it. In the getAlt methods a null bean has always given the placeholder, and typeOr keeps that. getBefore and getAfter(boolean) call bean.getType() directly today and would throw a NullPointerException if no bean is set. I keep them calling bean.getType() directly rather than typeOr, so they fail in exactly the same cases. Adding a null guard is a separate question and outside a refactor. Evaluation order shifts slightly in the selected branch of getAfter, where getName is now called before getType. With a null bean both throw at the first call. For a normal bean both are plain getters, so the order should not matter. That is probably true of every INamed implementation, but it is worth a look.

Two examples. With no bean set and no alt text overridden, getAltEdit returns "edit selected [Nothing selected]" today, and after the refactor typeOr("[Nothing selected]") gives the same placeholder, so the result is identical. getAltNew returns "create new [None]" both before and after. With a bean whose type is "curve" and name is "Libor3M", getAfter(true) today concatenates to "<table><tr><td>Selected curve: <b>Libor3M</b>.</td></tr></table>\n". After the refactor singleCellTable("<table>", "Selected curve: <b>Libor3M</b>.") produces the same string. getAfter(false) gives "<table><tr><td>Selected curve: <b>None Selected</b>.</td></tr></table>\n" either way. getBefore for the same bean gives "<table border=0><tr><td>Select curve</td></tr></table>\n" both before and after.

The public surface does not move. getAltEdit, getAltNew, getAltSelect, getAltView, getBefore, getAfter() and getAfter(boolean) keep their names, signatures and return types. The helpers are private, so subclasses cannot see them. SelectDate overrides getAfter() and DropDownSelectBean extends this class, and both depend only on those public methods. They compile as before and get the same strings from any super calls. singleCellTable can be static because it touches no instance state. typeOr reads bean and so stays an instance method.

While I am in getAfter(boolean) I will give it a short javadoc that says what the selected flag controls. Right now only the no-argument overload is documented, and its comment talks about "the currently selected bean", which leaves the flag unexplained. The existing comments on getBefore and getAfter() stay true, because they describe output that does not change.

A test should pin the exact strings rather than approximate them. For a stub INamed with a known type and name, it should check getBefore, getAfter(true), getAfter(false) and each of the four getAlt methods against the literal strings above, including the trailing newline and the differing table tags. A second case with a null bean should check the four alt placeholders, in particular "[Nothing selected]" for edit. A third should show that a value set through setAltView or the other setters is returned instead of the default. Tests written against the current code this way should pass unchanged after the refactor, which is the real check that nothing visible has moved.

Nothing else in the class has to change. The fields, the constructor, setBean and the setters stay as they are. The cost is two helpers of a few lines each. In return the placeholder choice is written in one place and the table wrapper in one place, and getAfter has a single code path.

@@ -37,11 +37,29 @@
 	}
 	
 	/**
+	 * @param placeholder the text to use when no named object is set
+	 * @return the type of the named object, or the placeholder when there is none
+	 */
+	private String typeOr( String placeholder ){
+		return (bean!=null) ? bean.getType() : placeholder;
+	}
+	
+	/**
+	 * Wraps a text in a single-cell html table.
+	 * @param tableTag the opening table tag, including its attributes
+	 * @param text     the text of the cell
+	 * @return the html of the table, ending with a newline
+	 */
+	private static StringBuffer singleCellTable( String tableTag, String text ){
+		return new StringBuffer( tableTag + "<tr><td>" + text + "</td></tr></table>\n" );
+	}
+	
+	/**
 	 * @return alternate text to use with an edit-selected button
 	 */
 	public String getAltEdit(){
 		if(m_altEdit==null)
-			m_altEdit = "edit selected " + ((bean!=null)?bean.getType():"[Nothing selected]");
+			m_altEdit = "edit selected " + typeOr("[Nothing selected]");
 		return m_altEdit;
 	}
 	
@@ -50,7 +68,7 @@
 	 */
 	public String getAltNew(){
 		if(m_altNew==null)
-			m_altNew= "create new " + ((bean!=null)?bean.getType():"[None]");
+			m_altNew= "create new " + typeOr("[None]");
 		return m_altNew;
 	}
 	
@@ -59,7 +77,7 @@
 	 */
 	public String getAltSelect(){
 		if(m_altSelect==null)
-			m_altSelect = "select " + ((bean!=null)?bean.getType():"[None]");
+			m_altSelect = "select " + typeOr("[None]");
 		return m_altSelect;
 	}
 	
@@ -74,7 +92,7 @@
 	 */
 	public String getAltView(){
 		if(m_altView==null)
-			m_altView = "view selected " + ((bean!=null)?bean.getType():"[None]");
+			m_altView = "view selected " + typeOr("[None]");
 		return m_altView;
 	}
 	
@@ -85,9 +103,7 @@
 	*/
 	public StringBuffer getBefore() {
 		
-		return new StringBuffer( "<table border=0><tr><td>Select " +
-			bean.getType() +
-			"</td></tr></table>\n");
+		return singleCellTable( "<table border=0>", "Select " + bean.getType() );
 	}
 	
 	/**
@@ -98,25 +114,14 @@
 		return getAfter(true);
 	}
 	
+	/**
+	* Builds the html telling which bean is selected.
+	* @param selected true to show the name of the bean, false to show "None Selected"
+	*/
 	public StringBuffer getAfter( boolean selected ){
-			
-		if( selected ){
-			return new StringBuffer(
-				"<table><tr><td>Selected " + 
-				bean.getType() +
-				": <b>" + 
-				bean.getName() +
-				"</b>." + 
-				"</td></tr></table>\n");
-		}
-		
-		return new StringBuffer(
-			"<table><tr><td>Selected " + 
-			bean.getType() +
-			": <b>" + 
-			"None Selected" +
-			"</b>." + 
-			"</td></tr></table>\n");
+		String value = selected ? bean.getName() : "None Selected";
+		return singleCellTable( "<table>",
+			"Selected " + bean.getType() + ": <b>" + value + "</b>." );
 	}
 	
 	/**
